The agreement line on the login screen is meant to highlight only the titles in 《》 brackets, so they read as links. Today, when one line holds two titles, such as 我已阅读《用户协议》和《隐私政策》, the connecting words between them are highlighted as well, and it looks as if the whole stretch were one link. Each bracketed title should be colored on its own, and the ordinary text around and between titles should keep its normal color. Lines with one title, or with no complete pair of brackets, should look exactly as they do now.

Today setTxtEffect passes each of its two TextViews to setColor. setColor finds the first 《 with indexOf and the last 》 with lastIndexOf, then lays a single ForegroundColorSpan from the first index to the last index plus one. The comment above that span already admits the effect: two titles in one view also color whatever sits between them. If there is no 《, or the last 》 comes before the first 《, the whole view takes the color through setTextColor instead.

The cause is that the method treats the text as having at most one title and uses the outer bounds as if they were that title. Agreement texts often name two documents in one sentence, joined by 和 or a comma, and that is where the single span goes wrong. The login screen probably shows the user agreement and the privacy policy in separate views, but nothing stops a layout or a translation from putting both in one line. The color call would then quietly mark the joining word as part of a link.

The fix is to walk the text and color each bracket pair separately. Starting from position zero, I look for the next 《. Then I look for the first 》 after it. I color that range, including both brackets, and continue searching after that 》. The loop ends when no further 《 is found, or when a 《 has no closing 》 after it. Each pair gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now, so typing next to a title will not stretch its color, the same as today.

One case needs care: a stray opening bracket before a real title, as in 《A《B》. Pairing the first 《 with the first 》 after it would color 《A《B》 as one block, which repeats today's fault on a smaller scale. So once I have the closing 》, I take lastIndexOf of 《 up to that 》. That gives the opening bracket nearest to it, and only 《B》 is colored. Nested pairs like 《《A》》 are not real agreement titles. There the outer 《 is skipped, the first 》 pairs with the inner 《, and the trailing 》 stays uncolored. That is acceptable.

I keep the fallback as it is. When the loop colors nothing, the view still gets setTextColor(color) and its text is left alone, just as in the old start < 0 || end < start branch. I checked that the cases behave the same. With no 《 at all, the old code colored the whole text, and the new loop finds no opening bracket and colors nothing, so it falls back. With 》A《, the old end 0 is below start 2, and the new loop finds 《 at 2 with no 》 after it. With 《A alone, both versions fall back. With 《A》《B, the old code spanned 0 to 3, and the new code colors only the first pair, 0 to 3. So the visible differences are text between two complete titles and text around stray brackets.

I considered a smaller change. I could keep first-and-last and subtract a middle gap, or look up the middle 》 and 《 with indexOf and lastIndexOf. That still assumes exactly two titles and breaks for three. A general loop costs little more and matches what the comment over setTxtEffect promises, which is coloring the text inside the brackets. A regular expression would also work. But the file works with plain indexOf calls, and a loop keeps the bracket-matching rule for stray brackets explicit.

To keep setColor readable, I move the pair-finding loop into a small private helper. It takes the SpannableString, the plain text and the color, adds the spans, and returns how many titles it colored. setColor then decides between setText with the span and the setTextColor fallback. The two bracket characters become private constants next to lastClickTime, so the opening and closing marks are written once and the lastIndexOf lookup cannot drift from the indexOf lookup.

Here is an example with values. Take 我已阅读《用户协议》和《隐私政策》. 《 is at 4, 》 at 9, 和 at 10, the second 《 at 11 and the final 》 at 16. Today start is 4 and end is 16, so one span covers 4 up to 17, and 和 is colored too. With the loop, the first pair gives a span from 4 to 10 and the second from 11 to 17. Index 10, the 和, keeps the view's own color. The single-title text from the existing comment, 我已阅读《用户协议》, gives one span from 4 to 10 in both versions.

A second example is the stray bracket, 《A《B》. The old code takes start 0 and end 4 and colors all five characters. The new code finds 《 at 0 and 》 at 4, then takes lastIndexOf of 《 up to 4, which is 2, and colors only 2 to 5. The search then continues from 5, finds no further 《, and stops.

Some comments become false and need mending. The one inside setColor describes the first-to-last span and must say that each pair is colored on its own. The line over setTxtEffect should say the same. The file header mentions coloring of agreement titles in general terms and can be sharpened to say each title is colored separately. No public signature changes. LoadActivity calls setTxtEffect(xieyi, yinsi, Color.parseColor("#cfcfcf")) exactly as before, and nothing is stored or sent anywhere, so no saved data or server contract is touched.

The text is rebuilt from getText().toString(), as it is today, so any spans already on the view are dropped before coloring. Calling setTxtEffect twice therefore gives the same result as calling it once, with no stacked spans. That matches the present behavior, and I leave it alone.

A test should pin down three things on a TextView. First, two titles with a word between them must give two ForegroundColorSpans, at 4 to 10 and 11 to 17 for the example, and none over index 10. Second, the 《A《B》 case must give a single span from 2 to 5. Third, text with no complete pair must keep a plain string and get its color from getCurrentTextColor. The single-title case should still produce exactly one span from 4 to 10.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: string and boolean storage in the private
  * SharedPreferences file XMTools, Retrofit clients rooted at WebDomain.url, toasts, a page-switch
- * broadcast, coloring of agreement titles, switching the visible fragment, and a one-second
+ * broadcast, coloring of each 《》 agreement title on its own, switching the visible fragment, and a one-second
  * repeat-click guard. lastClickTime is the only state kept between calls.
  */
 package dornero.xm.app.dornero.tools;
@@ -35,6 +35,12 @@
      * another within the second.
      */
     private static long lastClickTime;
+
+    /**
+     * Marks around an agreement title; setColor colors each pair, brackets included, separately.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences("XMTools", Context.MODE_PRIVATE);
@@ -97,7 +103,7 @@
         context.sendBroadcast(intent);
     }
 
-    //两个协议链接 (书名号里的文字) 设置颜色
+    //两个协议链接 (每对书名号及其中文字) 分别设置颜色, 书名号之间的文字保持原色
     public static void setTxtEffect(TextView xieyi, TextView yinsi, int color) {
         setColor(xieyi, color);
         setColor(yinsi, color);
@@ -105,19 +111,40 @@
 
     private static void setColor(TextView textView, int color) {
         String text = textView.getText().toString();
-        int start = text.indexOf("《");
-        int end = text.lastIndexOf("》");
-        // Colors from the first 《 to the last 》 as one span, so two titles also color the text
-        // between them; e.g. 我已阅读《用户协议》 gives start 4 and end 9. Without a complete pair the whole
-        // text takes the color.
-        if (start < 0 || end < start) {
+        SpannableString span = new SpannableString(text);
+        // Each 《》 pair gets its own span, so text between two titles keeps its color; e.g.
+        // 我已阅读《用户协议》和《隐私政策》 gives spans 4..10 and 11..17 and leaves 和 at 10 alone.
+        // Without a complete pair the whole text takes the color.
+        if (colorTitles(span, text, color) == 0) {
             textView.setTextColor(color);
             return;
         }
-        SpannableString span = new SpannableString(text);
-        // end + 1 because the span end is exclusive, which keeps the closing 》 colored.
-        span.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
+    }
+
+    /**
+     * Colors every complete 《》 pair in text and returns how many were colored. A 《 without a later 》
+     * ends the search; of several 《 before one 》 only the nearest is used, so 《A《B》 colors 《B》.
+     */
+    private static int colorTitles(SpannableString span, String text, int color) {
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int start = text.lastIndexOf(TITLE_OPEN, close);
+            // close + 1 because the span end is exclusive, which keeps the closing 》 colored.
+            span.setSpan(new ForegroundColorSpan(color), start, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = close + 1;
+        }
+        return count;
     }
 
     public static void tishi(Context context, String text) {
